The chemical solutions can only be reached through six separate static fields, one data, source and flowing field per solution. Code that needs to treat the solutions as a group has to name every field pair by hand, for example to ask "is this stored fluid one of the solutions, and which one?". Each new solution means finding and extending all of those places. I want the solutions to be listable in registration order and findable by id or by fluid, source or flowing. The existing fields should keep working unchanged, and registration should keep producing the same registry entries in the same order.

Right now `register` is six assignments in a fixed pattern. For each solution it calls `registerData` with the `FluidRegistry`, an id and a tint. Then it calls `registerSource` and `registerFlowing` with that id and the returned `FluidData`, and stores the three results in public static fields. Nothing ties the three fields of one solution together except naming convention. Nothing records which solutions exist at all. The only way to know that coal and iodized solution belong together is to read this method.

That has consequences elsewhere. The crystallizer block entity lists `COAL_SOLUTION` and `IODIZED_SOLUTION` explicitly. It then runs one `isStoredFluid` check per solution, passing the matching source and flowing pair by hand. A third solution would need the fields here plus matching hand-written branches there. Nothing would complain if one of them were missed. The repetition inside `register` is a small version of the same problem: the "data first, then source and flowing around it" order is spelled out twice, and its comment explains it only once.

I want one place that knows what a solution is and which solutions were registered. A small public record, `Solution`, fits. It holds the id, the `FluidData`, the source and the flowing fluid, plus a `matches` method that says whether a given fluid is either of its two instances. Each registered solution goes into a `LinkedHashMap` keyed by id, so iteration follows registration order: coal first, then iodized. Three static methods sit on top of that map. `all` returns an unmodifiable view, `byId` returns an `Optional` of the solution with that id, and `byFluid` returns an `Optional` of the solution whose source or flowing fluid is the one passed in.

The code suggests a simpler option: just add a helper that takes the two fields and compares them. That would not help anyone enumerate the solutions, and it would still leave the source/flowing pairing to the caller. Replacing the public fields with the map is also out of the question. The client fluid registration, the block registration, the crystallizer and both tests read those fields directly, and they must keep getting exactly the same objects. So `register` still assigns all six fields, now from the record that the new private helper `registerSolution` returns. The fields and the lookups therefore always agree.

`registerSolution` absorbs the repeated pattern. It calls `registerData` first, then `registerSource`, then `registerFlowing`, each in its own statement so the order is explicit rather than implied by argument evaluation. It then puts the record into the map and returns it. The "order matters" comment moves there, because that is where the dependency now lives. The per-solution settings in `registerData` and the registry names built in `registerSource` and `registerFlowing` stay as they are. The registered ids are therefore still zalsalix:coal_solution and zalsalix:flowing_coal_solution, and the test that looks the source up by that id keeps passing.

`matches` and `byFluid` take a `class_3611`. The source fluid has `method_15785` called on it, so both fluid classes are probably `class_3611` subclasses. Comparing with `==` against the record's fields then compiles and is the right test: each solution registers exactly one source and one flowing instance, so identity is what identifies it. That needs one new import of `class_3611`. The map and the `Optional` returns need `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional` from java.util.

Some edge cases need thought. Before `register` runs, the map is empty. `all` is then empty, and `byId` and `byFluid` return `Optional.empty()` instead of null. The header comment has to say that, and it also needs to mention the new recorded list. `byId` is keyed on the base id only, so `byId("flowing_coal_solution")` is empty, while `byFluid(FLOWING_COAL_SOLUTION)` finds coal. `byId(null)` is harmless, because `LinkedHashMap.get(null)` just returns null. `byFluid` with a fluid that is no solution, such as water, walks both entries and returns empty. If `register` ran twice, the built-in registry would most likely reject the duplicate names before the map is touched. That behaviour stays as it is today.

Two examples. Today, after `AddonFluid` calls `register`, a caller holding `FLOWING_IODIZED_SOLUTION` has no way to ask which solution it belongs to other than comparing it against each flowing field in turn. After the change, `byFluid(FLOWING_IODIZED_SOLUTION)` gives the iodized `Solution`, whose `id()` is "iodized_solution" and whose `data()` is the same object as `IODIZED_SOLUTION_DATA`. Likewise `byId("coal_solution").get().source()` is the same instance as `COAL_SOLUTION`, which is also what the built-in registry returns for zalsalix:coal_solution. Before registration, both calls give `Optional.empty()`.

A test should pin several things down. `all` yields exactly two solutions, coal then iodized. For each solution, `byId` returns a record whose data, source and flowing are `assertSame` with the corresponding public fields. `byFluid` finds the right solution for both the source and the flowing instance. `byId` with the flowing name is empty, and so is `byFluid` for an unrelated fluid. Trying to add to the collection from `all` should throw `UnsupportedOperationException`. The crystallizer can later move to `byFluid`, but that is a separate step. Its current explicit checks keep working, because the fields are untouched.

@@ -3,9 +3,17 @@
  * instances in public static fields. The fields stay null until register runs, so it must be
  * called before any of them is read. For each solution the FluidData is registered with the given
  * FluidRegistry first. The source and flowing fluids are then registered, both wrapping that same
- * data.
+ * data. Every registered solution is also recorded in registration order, so callers can list the
+ * solutions or look one up by id or by fluid instead of naming each field; these lookups are empty
+ * until register runs.
  */
 package zalsalix.ad_astra.fluid.chemical;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import earth.terrarium.botarium.common.registry.fluid.FluidData;
 import earth.terrarium.botarium.common.registry.fluid.FluidRegistry;
@@ -14,6 +22,7 @@
 
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_3611;
 import net.minecraft.class_7923;
 
 public final class ChemicalSolutionFluids {
@@ -33,19 +42,72 @@
     public static ChemicalSolutionFluidSource IODIZED_SOLUTION;
     public static ChemicalSolutionFluidFlowing FLOWING_IODIZED_SOLUTION;
 
+    /**
+     * One registered solution: its id, its FluidData and the source and flowing fluids wrapping it.
+     */
+    public record Solution(String id, FluidData data, ChemicalSolutionFluidSource source,
+                           ChemicalSolutionFluidFlowing flowing) {
+
+        /**
+         * True when the fluid is this solution's source or flowing instance.
+         */
+        public boolean matches(class_3611 fluid) {
+            return fluid == this.source || fluid == this.flowing;
+        }
+    }
+
+    private static final Map<String, Solution> SOLUTIONS = new LinkedHashMap<>();
+
     private ChemicalSolutionFluids() {
     }
 
     public static void register(FluidRegistry fluidRegistry) {
-        // Order matters: registerSource and registerFlowing both need the data returned by this
-        // call.
-        COAL_SOLUTION_DATA = registerData(fluidRegistry, COAL_SOLUTION_ID, 0xFF131014);
-        COAL_SOLUTION = registerSource(COAL_SOLUTION_ID, COAL_SOLUTION_DATA);
-        FLOWING_COAL_SOLUTION = registerFlowing(COAL_SOLUTION_ID, COAL_SOLUTION_DATA);
+        Solution coal = registerSolution(fluidRegistry, COAL_SOLUTION_ID, 0xFF131014);
+        COAL_SOLUTION_DATA = coal.data();
+        COAL_SOLUTION = coal.source();
+        FLOWING_COAL_SOLUTION = coal.flowing();
 
-        IODIZED_SOLUTION_DATA = registerData(fluidRegistry, IODIZED_SOLUTION_ID, 0xFFD26900);
-        IODIZED_SOLUTION = registerSource(IODIZED_SOLUTION_ID, IODIZED_SOLUTION_DATA);
-        FLOWING_IODIZED_SOLUTION = registerFlowing(IODIZED_SOLUTION_ID, IODIZED_SOLUTION_DATA);
+        Solution iodized = registerSolution(fluidRegistry, IODIZED_SOLUTION_ID, 0xFFD26900);
+        IODIZED_SOLUTION_DATA = iodized.data();
+        IODIZED_SOLUTION = iodized.source();
+        FLOWING_IODIZED_SOLUTION = iodized.flowing();
+    }
+
+    /**
+     * All registered solutions in registration order; empty until register runs.
+     */
+    public static Collection<Solution> all() {
+        return Collections.unmodifiableCollection(SOLUTIONS.values());
+    }
+
+    /**
+     * Looks a solution up by its base id, e.g. coal_solution; flowing_ ids are not keys.
+     */
+    public static Optional<Solution> byId(String id) {
+        return Optional.ofNullable(SOLUTIONS.get(id));
+    }
+
+    /**
+     * Finds the solution whose source or flowing fluid is the given fluid.
+     */
+    public static Optional<Solution> byFluid(class_3611 fluid) {
+        for (Solution solution : SOLUTIONS.values()) {
+            if (solution.matches(fluid)) {
+                return Optional.of(solution);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Solution registerSolution(FluidRegistry fluidRegistry, String id, int tintColor) {
+        // Order matters: registerSource and registerFlowing both need the data returned by
+        // registerData.
+        FluidData data = registerData(fluidRegistry, id, tintColor);
+        ChemicalSolutionFluidSource source = registerSource(id, data);
+        ChemicalSolutionFluidFlowing flowing = registerFlowing(id, data);
+        Solution solution = new Solution(id, data, source, flowing);
+        SOLUTIONS.put(id, solution);
+        return solution;
     }
 
     /**
